Selecting another output row opens its toolbar and collapses the previous one, but the two animations know nothing of each other. If a row is tapped again while its toolbar is still collapsing, the old collapse finishes later and hides the toolbar of the row that is now selected. A rebind during a collapse can lose the toolbar the same way. Asking an already collapsed row to collapse also makes its toolbar visible again for a moment. The latest request for a row should always win, and a row already in or heading for the wanted state should not start another animation.

The toolbar container's visibility marks the selected row, and two private helpers change it. showWithAnimation makes the view visible and starts a height animation. hideWithAnimation sets it to GONE while the animator is built, makes it visible again, and leaves the final GONE to the animator's callbacks. Neither helper keeps the animator it starts, so nothing can later tell that a transition is in progress, let alone stop it.

That matters because the hide finishes in the future. Its onAnimationEnd and onAnimationCancel both set the view to GONE unconditionally. Whatever happened to the row between the start and the end of the animation, the callback still applies a decision that may be out of date by then.

Take rows 2 and 5 with row 2 selected. A tap on row 5 calls resolvePosition(2) on row 5, which opens row 5, starts collapsing row 2 and returns 5. A quick tap on row 2 then calls resolvePosition(5) on row 2. Under the present lines the container of row 2 is set to VISIBLE, which it already is, and a second animator starts. The first animator then ends and sets the container to GONE. Row 2 is the selection, yet its toolbar is gone.

The user cannot easily repair this either. Another tap on row 2 calls resolvePosition(2), and the show only happens when position differs from the adapter position, so nothing opens. The way back is to select some other row first, or to wait for a rebind that puts the visibility right.

Row 5 suffers in the same sequence, only less visibly. Its opening animator may still be running when its collapsing animator starts, so two height animations drive one row at once. The final visibility is right there, but the movement on the way is whatever the two happen to produce between them.

Rebinding has the same hole. The view model calls updateSelection when it fills a holder, and that path sets the visibility directly. If index equals selectedIndex while an earlier collapse is still running on that holder, the container is shown at once and then hidden when the collapse ends. Setting a value without animation should be final, and today it is not.

The third weakness is a redundant collapse. Calling animateHide on a row whose container is already GONE runs the whole hide sequence: GONE, build, VISIBLE, animate, GONE. The container is therefore visible for the length of an animation that has nothing to collapse. A row that is already closed ought simply to stay closed.

All three come from the holder not knowing its own transition, so I give it that knowledge: the running animator, and whether that animator opens or closes the toolbar. When no animator runs, the container's visibility remains the truth, which keeps the existing convention and needs no separate flag that could drift from the view. While one runs, visibility cannot be trusted, since a collapsing container is deliberately visible, so the direction of the animator decides.

A smaller remedy would be to check in the end callback whether the row is still meant to be hidden. That would save the toolbar, but it leaves two height animators on the same item view and still lets a closed row show its toolbar for a moment. Another option is to ignore taps while something animates, but resolvePosition also returns the new selection, so dropping requests would let the selection and the rows disagree. Stopping the outdated animation is the more direct answer.

The two helpers take a holder, a view and a flag, yet the view is always that holder's own container. Since the running animator belongs to a holder as well, I fold them into one method on the holder that takes the wanted state and whether to animate. resolvePosition then asks the other row through selectedHolder, and each row looks after its own animator. The helpers are private, so no caller is affected, and the signatures of updateSelection, resolvePosition and animateHide stay as they are.

The order of steps when stopping is important. Cancelling an Android animator that has started also delivers onAnimationEnd, and it does so during the cancel call. I therefore clear the stored reference before cancelling, and the callback returns early when the stored animator is not its own. The same callback covers an animation cancelled by someone else: the reference is still in place, so a collapse still finishes at GONE, and a separate onAnimationCancel is no longer needed. Storing the reference before start also keeps it correct if the animation ends immediately.

With the new lines, the second tap in the example finds row 2 heading for closed and wanted open. Its collapse is stopped without touching the container, an opening animation starts, and the container is VISIBLE at the end. Row 5 is opening and wanted closed, so its opening animator is stopped before the collapse begins and it ends at GONE. A call to animateHide on a closed row finds that the state already matches and does nothing.

For updateSelection I stop the running animation only when it heads the other way. If it agrees, the visibility is set at once and the height animation runs on, which is what happens today. That matters if a selection change is followed by a rebind of the same row, which is probably common, because the rebind should not cut the movement short. One point still has to be checked in ViewHolderAnimator: a cancelled height animation should leave the item view able to take its natural height. Its own end handling probably does that, but nothing in this class cancelled such an animator before.

A test should pin down the interrupted sequences rather than the drawing. Start a collapse, reopen the row before it ends, let everything finish and expect VISIBLE; then the mirror case, expecting GONE. Start a collapse, call updateSelection with equal indices and expect VISIBLE to survive the old animation's end. Finally, call animateHide on a closed row and check that the container never leaves GONE. An uninterrupted selection change from row 2 to row 5 should still return 5, with row 5 open and row 2 closed.

@@ -4,7 +4,8 @@
  * container to the listener, together with the adapter position read at tap time. The visibility
  * of the toolbar container marks the selected row. updateSelection sets it without animation,
  * while resolvePosition and animateHide change it with a height animation built by
- * ViewHolderAnimator.
+ * ViewHolderAnimator. A row runs at most one such animation, and a request for the opposite state
+ * stops the one in progress.
  */
 package com.privelio.itranslate.app.voicemode.viewholder;
 
@@ -29,13 +30,24 @@
     private OutputTranslationViewModel viewModel;
 
     /**
+     * The toolbar animation in progress on this row, or null when the toolbar is at rest.
+     */
+    private Animator toolbarAnimator;
+
+    /**
+     * Whether toolbarAnimator opens the toolbar. Only meaningful while toolbarAnimator is set.
+     */
+    private boolean toolbarAnimatorExpands;
+
+    /**
      * The click handlers call the captured constructor argument, not this field, so assigning a
      * new value here does not redirect clicks.
      */
     public OutputTranslationClickListener clickListener;
 
     /**
-     * Toolbar container whose visibility shows whether this row is the selected one.
+     * Toolbar container whose visibility shows whether this row is the selected one. A toolbar
+     * that is collapsing stays visible until its animation ends.
      */
     public LinearLayout container;
     public ImageView imageView;
@@ -98,60 +110,81 @@
     }
 
     /**
-     * Both branches end with the view visible; with animate true, the animator is built after the
-     * view becomes visible.
-     */
-    private void showWithAnimation(final RecyclerView.ViewHolder holder, final View view, final boolean animate) {
-        if (animate) {
-            view.setVisibility(View.VISIBLE);
-
-            Animator animator = ViewHolderAnimator.animateViewHolderHeight(holder);
-            animator.start();
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * For an animated hide, the view is set to GONE only while the animator is built. It is then
-     * made visible again so it stays on screen during the animation, and the end and cancel
-     * callbacks set it back to GONE.
-     */
-    private void hideWithAnimation(final RecyclerView.ViewHolder holder, final View view, final boolean animate) {
-        if (animate) {
-            view.setVisibility(View.GONE);
-            Animator animator = ViewHolderAnimator.animateViewHolderHeight(holder);
-            view.setVisibility(View.VISIBLE);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+     * True when the toolbar is open or opening. While an animation runs, its direction decides,
+     * because a collapsing toolbar is still visible.
+     */
+    private boolean isToolbarExpanded() {
+        if (toolbarAnimator != null) {
+            return toolbarAnimatorExpands;
+        }
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the toolbar of this row. An animation heading for the other state is stopped
+     * first. With animate true, nothing happens when the toolbar is already in the wanted state or
+     * on its way there; with animate false, the visibility is set at once in every case.
+     */
+    private void setToolbarExpanded(boolean expanded, boolean animate) {
+        boolean changes = isToolbarExpanded() != expanded;
+        if (changes) {
+            stopToolbarAnimation();
+        }
+
+        if (!animate) {
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else if (changes) {
+            startToolbarAnimation(expanded);
+        }
+    }
+
+    /**
+     * The container has its final visibility only while the animator is built. It is visible
+     * during the animation in both directions, and a collapse sets it to GONE at the end.
+     */
+    private void startToolbarAnimation(final boolean expand) {
+        container.setVisibility(expand ? View.VISIBLE : View.GONE);
+        final Animator animator = ViewHolderAnimator.animateViewHolderHeight(this);
+        container.setVisibility(View.VISIBLE);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. An animation that was stopped for a newer request
+                // must leave the container alone.
+                if (toolbarAnimator != animator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    view.setVisibility(View.GONE);
+                toolbarAnimator = null;
+                if (!expand) {
+                    container.setVisibility(View.GONE);
                 }
-
-            });
-
-            animator.start();
-        } else {
-            view.setVisibility(View.GONE);
+            }
+        });
+
+        toolbarAnimator = animator;
+        toolbarAnimatorExpands = expand;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before the cancel, so the end callback sees that it is outdated.
+     */
+    private void stopToolbarAnimation() {
+        if (toolbarAnimator != null) {
+            Animator stopped = toolbarAnimator;
+            toolbarAnimator = null;
+            stopped.cancel();
         }
     }
 
     /**
      * Changes visibility without animation: for example, index 3 with selectedIndex 3 shows the
-     * container, while index 2 hides it.
+     * container, while index 2 hides it. An animation still heading the other way is stopped, so
+     * it cannot undo the result later.
      */
     public void updateSelection(final int index, int selectedIndex) {
-        if (index == selectedIndex) {
-            showWithAnimation(this, container, false);
-        } else {
-            hideWithAnimation(this, container, false);
-        }
+        setToolbarExpanded(index == selectedIndex, false);
     }
 
     /**
@@ -159,18 +192,19 @@
      * animation, the row at position is collapsed if it is laid out, and this row's position is
      * returned as the new selection. Otherwise position is returned unchanged. For example,
      * passing 2 on row 5 returns 5. The casts require the row to be attached to a RecyclerView and
-     * the holder found to be an OutputTranslationViewHolder.
+     * the holder found to be an OutputTranslationViewHolder. A row that is already in the wanted
+     * state, or on its way there, does not start another animation.
      */
     public int resolvePosition(final int position) {
         if (position != getAdapterPosition()) {
-            showWithAnimation(OutputTranslationViewHolder.this, container, true);
+            setToolbarExpanded(true, true);
 
             OutputTranslationViewHolder selectedHolder = (OutputTranslationViewHolder) ((RecyclerView)itemView.getParent())
                     .findViewHolderForAdapterPosition(position);
             // Null when the row at position is not laid out, for example when it has scrolled off
             // screen; then only this row animates.
             if (selectedHolder != null) {
-                hideWithAnimation(selectedHolder, selectedHolder.container, true);
+                selectedHolder.setToolbarExpanded(false, true);
             }
 
             return getAdapterPosition();
@@ -189,9 +223,10 @@
     }
 
     /**
-     * The container ends up GONE once the animation finishes or is cancelled.
+     * The container ends up GONE once the animation finishes, unless the row is opened again in
+     * the meantime. A row that is already collapsed stays as it is.
      */
     public void animateHide() {
-        hideWithAnimation(this, container, true);
+        setToolbarExpanded(false, true);
     }
 }
